Pressing back on the real-name verification prompt builds a fresh prompt on top of the old one every time. Earlier prompts are never closed, and once the caller closes the prompt, the older ones stay on screen with nothing left to close them. Showing the prompt again should replace the previous one, so only one prompt and one receiver registration are ever live.

The back-key listener calls showLoginDialog on every back key-down. That method registers controlReceiver and then builds a new GotoCertificateDialog, storing it in loginDialog. The previous dialog is never dismissed first, so its only reference is overwritten. Later, dismisDialog, reached from the caller or from the what-88 branch of mHandler, dismisses only the dialog that loginDialog points to now. Take one initial show followed by three back presses. Today that produces four show calls, four registerReceiver calls on the same receiver instance, and four dialogs. dismisDialog then closes only the fourth, and the other three stay on screen with nothing able to close them.

The most direct fix is to make showLoginDialog replace whatever it showed before. When it succeeds and loginDialog is still non-null, it first runs dismisDialog. That unregisters the receiver and dismisses the old dialog, and then the method registers and shows again exactly as it does now. The same example then gives one live dialog and one registration at every moment, and a final dismisDialog leaves nothing behind. I prefer this to consuming the back key by returning true from the listener. That would also stop the stacking, but it changes what back does on the prompt and would leave repeat showLoginDialog calls from the caller just as broken. Tearing down inside showLoginDialog covers both paths, and it reuses the existing cleanup instead of duplicating the unregister and dismiss logic.

For the null check to mean "a prompt is currently up", dismisDialog must clear loginDialog once it is done. I put the clearing in a finally block so it happens even when dismiss throws. A failed dismiss is already only logged, and a stale reference would just cause a pointless second teardown later. Without the clearing, any show that follows a caller's dismisDialog would run dismisDialog again. The receiver would already be unregistered at that point, so unregisterReceiver would throw and log on every reshow. The comment saying loginDialog keeps its reference after dismiss becomes false and has to be rewritten.

Some edge cases. The teardown runs inside the onKey of the very dialog being torn down. Dismissing it from there should be safe, and the listener's return false then only lets default handling run on a dialog that is already closing, which is probably harmless for a fragment-backed dialog. When game info is missing, the else branch is unchanged: nothing is torn down, registered or shown, and the toast still appears. A repeated dismisDialog with no show in between still hits the caught unregister exception, as its comment says. The first call to showLoginDialog sees loginDialog as null and behaves exactly as before.

A test, in the spirit of the existing one that calls showLoginDialog on an Activity with a main-looper Handler, should call showLoginDialog twice and assert that only one certificate dialog fragment is attached. It should then call dismisDialog and assert that none remain. A third check should cover a show after dismisDialog: it must not log an unregister failure, and it must leave exactly one dialog up.

@@ -76,6 +76,12 @@
     public void showLoginDialog(){
         //判断渠道游戏信息是否正确获取
         if (ChannelAndGameInfo.getInstance().haveReadGameInfo()){
+            // A prompt left by an earlier call (for example one rebuilt by the back key) is torn
+            // down first, so dialogs and receiver registrations do not pile up and the dialog
+            // that dismisDialog later closes is the only one on screen.
+            if (loginDialog != null) {
+                dismisDialog();
+            }
             //监听手机上安装软件 卸载软件等的广播
             IntentFilter controlFilter = new IntentFilter();
             controlFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -156,7 +162,8 @@
             }
         }
 
-        // loginDialog keeps its reference after dismiss; failures are logged rather than rethrown.
+        // loginDialog is cleared even when dismiss fails, so the next showLoginDialog starts
+        // fresh; failures are logged rather than rethrown.
         try {
             if (loginDialog != null) {
                 loginDialog.dismiss();
@@ -164,6 +171,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             MCLog.e(TAG, "dismisDialog error:" + e.toString());
+        } finally {
+            loginDialog = null;
         }
     }
 
